The request manager can build a queue that trusts per-host BKS trust stores, but there is no way to make the app-wide singleton use it: getInstance always builds the plain queue, and every shared caller goes through getInstance. I want a supported way to install the trust-store-backed manager as the singleton at startup. Late installation should fail loudly rather than be silently ignored.

Today the class has two constructors. getInstance lazily calls the one-argument constructor, which starts a queue on OkHttpStack. The four-argument constructor builds a socket factory per host from raw-resource BKS stores and starts a queue on SelfSignSslOkHttpStack. Nothing ties that second constructor to the static instance field, though. The app's shared code reaches the queue only through getInstance: App, BaseActivity, BaseFragment, InterfaceRequestManager, the statistics service and VerCodeUtil all do. So an object built with trust stores sits beside the singleton and is never used by them. For example, calling new RequestManager(ctx, {"a.example"}, {R.raw.a}, {"pw"}) and then getInstance(ctx) leaves two running queues. The shared one still runs on OkHttpStack.

I want a static entry point, initWithTrustStores(context, hostNames, certResIds, passwords). It builds the manager through the existing four-argument constructor and stores it in instance. After it has run, getInstance(ctx) returns that same object, and its queue runs on SelfSignSslOkHttpStack. I considered adding the trust-store parameters to getInstance itself, but that would change a signature many callers rely on. It would also repeat the existing "first argument wins" trap, where later arguments are quietly dropped. I also considered making instance settable from outside, but then any caller could swap the queue at any time.

Ordering is the main edge case. BaseActivity, BaseFragment and InterfaceRequestManager copy the queue into static fields when their classes load. App asks for the queue too, probably during startup. If an instance already exists when initWithTrustStores runs, replacing it would leave those fields pointing at the old queue, which keeps running. So the method throws IllegalStateException in that case instead of replacing the instance or silently ignoring the call. The constructor already turns keystore and TLS failures into RuntimeException. Because the assignment to instance happens only after the constructor returns, a failed setup leaves instance null, and a later getInstance still falls back to the plain stack. If hostNames or passwords is shorter than certResIds, that still fails inside newRequestQueue as it does now. Adding a length check here would be a separate guard, not part of this feature.

The class header comment says getInstance always uses the one-argument constructor. The getInstance Javadoc says the first Context creates the instance. Both become false once an instance can be installed beforehand, so I'll reword both. The existing getInstance body stays as it is. Its null check is what lets a previously installed instance win.

A test should reset instance through setStatic, as AppTestBase already does. It should then call initWithTrustStores with a test BKS resource and check that getInstance(App.getCtx()) returns the same object. A second test should call getInstance first and check that initWithTrustStores then throws IllegalStateException. A third can pass a resource that is not a valid keystore, expect a RuntimeException, and check that getInstance afterwards still returns a fresh manager built by the default constructor.

@@ -1,8 +1,9 @@
 /*
  * Owns the Volley request queue, image loader and disk cache used across the app, reached through
  * a lazily created singleton. getInstance uses the one-argument constructor, which builds the
- * queue on OkHttpStack. The other constructor builds per-host TLS socket factories from BKS trust
- * stores in raw resources and hands them to SelfSignSslOkHttpStack.
+ * queue on OkHttpStack, unless initWithTrustStores has already installed an instance built by the
+ * other constructor. That constructor builds per-host TLS socket factories from BKS trust stores
+ * in raw resources and hands them to SelfSignSslOkHttpStack.
  */
 package com.mibetia.qdt.protocol.http;
 
@@ -44,12 +45,29 @@
 
     /**
      * The first Context passed in creates the instance; later calls return that instance and
-     * ignore their argument.
+     * ignore their argument. If initWithTrustStores ran first, the instance it installed is
+     * returned instead.
      */
     public static RequestManager getInstance(Context ctx) {
         if (instance == null) {
             instance = new RequestManager(ctx);
         }
+        return instance;
+    }
+
+    /**
+     * Installs the singleton on a queue that trusts the given per-host BKS trust stores, so that
+     * getInstance hands it out everywhere. It must run before the first getInstance call, because
+     * callers keep the queue they get; calling it once an instance exists throws
+     * IllegalStateException. Keystore or TLS setup failures surface as RuntimeException from the
+     * constructor and leave no instance installed.
+     */
+    public static RequestManager initWithTrustStores(Context context, String[] hostNames, int[] certResIds,
+                                                     String[] passwords) {
+        if (instance != null) {
+            throw new IllegalStateException("RequestManager already initialised");
+        }
+        instance = new RequestManager(context, hostNames, certResIds, passwords);
         return instance;
     }
 
